A login started with asyncLogin does not always report back to its callback. With an empty name or password it returns silently. If the request yields no reply, or throws in the background, the reply handler breaks before the callback is reached. A success code without a user is reported as a successful login even though nothing is stored, so the app stays logged out. A failure with no server message passes a null text. Every call should end in exactly one callback carrying a showable message. Success should only be reported when the user has really been stored.

asyncLogin is the one entry point that screens and tests use to log in by name and password. The login screen builds a LoginBegin with an inline LoginCallback, and a server test passes a lambda that records the success flag. Both depend on the callback to learn how the attempt ended. The current code breaks that contract in several places.

The first gap is at the very top of asyncLogin. If either TextUtils.isEmpty(this.name) or TextUtils.isEmpty(this.password) is true, the method simply returns. The comment there already admits that the caller never hears back. A screen that shows a progress indicator before calling asyncLogin would keep spinning. A test waiting on the flag would wait forever. The empty check is cheap and local, so it can report right away. I also want it to say which field is missing rather than give one combined message. I split the check in two. An empty name gives "请输入账号" and an empty password gives "请输入密码". Both go through listenner.onSuccess(false, ...) and then return, so the server is never contacted. One detail callers may notice: in this case the callback runs synchronously inside asyncLogin, not later on the UI thread. That is harmless for a callback that only updates state or shows a message.

The second gap is in onPostExecute. It casts serializable to LoginResult and calls getCode() with no check. RequestAction.login probably returns null when the network request fails. That is the usual pattern for these request helpers, but it still needs checking. A null reply then throws a NullPointerException on the UI thread instead of reaching the callback. I guard the cast with an instanceof test. Null also fails instanceof, so a single check covers both a missing reply and one of an unexpected type. Either case is reported as a failure with "网络异常，请稍后重试". I prefer instanceof over a plain null check because it also removes the ClassCastException risk, at no cost.

The third gap is in doInBackground. Any runtime exception thrown by RequestAction.login never reaches onPostExecute. Inside an Android background task it probably crashes the app, depending on how BaseAsyncTask runs the work. I wrap the call in a try/catch for Exception and return null from the catch. The null then flows into the network-failure path above, so exceptions and empty replies are handled in one place. I considered reporting the exception message to the user. Those messages are technical and not localised, so the general network text serves the user better.

The fourth issue is about meaning rather than crashes. When the code is 0 but getUser() is null, the code skips setUserInfo and still calls listenner.onSuccess(true, "登录成功"). The existing comment says this plainly: it reports success but stores nothing. The caller then closes the login screen believing it is logged in. But no session id was set on HttpReq and no user was put into BaseApplication, so BaseApplication.isLogin probably still returns false. The next protected action would show the "请登录" dialog again. That is a confusing loop. Success should mean the user is stored, so I report this case as a failure with the general text "登录失败". I reorder the branch so the missing-user case returns early and setUserInfo runs unconditionally after it. That reads more directly than the nested if around setUserInfo.

The fifth issue is the failure branch, which forwards loginResult.getMsg() as is. If the server sends a non-zero code without a message, the callback gets null or an empty string. A screen that shows a toast with it shows nothing useful, or may even throw if it builds the text carelessly. I fall back to "登录失败" when TextUtils.isEmpty(msg) is true. Otherwise the server's message is still passed through unchanged, because the server's own wording is more specific than anything the client can add.

Since the method now has five distinct outcome texts, I collect them as private static final String fields next to the other fields. The existing "登录成功" becomes one of them with exactly the same value. A caller that compares the message text on success sees no difference. Keeping them private avoids creating a public surface that other classes might start to depend on.

I add a short javadoc on LoginCallback that states the contract. The callback is invoked exactly once per asyncLogin call, isSuccess is true only when the user has been stored, and msg is always showable text. I also rewrite the javadoc on asyncLogin, which today says only "登录", to describe which cases report failure. The file header claims that a successful reply stores the user and then reports the outcome. I adjust it to say that storage happens for a successful reply carrying a user, and that the callback hears back once for every call. The old comment about silently returning becomes false, so it goes.

I deliberately leave some things alone. The LoginCallback interface keeps its single method with the same signature, so the inline implementations and the lambda in the test still compile. I could add a separate failure method, but that would break the lambda and every existing implementation for no gain. setUserInfo, isLoginDialog and showLoginAlert are unchanged. Several screens call setUserInfo directly with their own replies, and its ordering comment still holds. The taskName branch and the startTask calls stay as they are. msgCode and isMsgLogin stay as unused fields, since other work may be planned around them.

I also considered a guard against a second asyncLogin while one is running. The login screen probably builds a fresh LoginBegin for every attempt, so a per-instance flag would rarely trigger. A static flag could stay stuck if a task never completes in tests. That is a separate concern, and the task here is about reporting, so I leave it out.

Some examples make the difference concrete. Take name "13800000000" and password "". Today asyncLogin returns and the callback is never called. Afterwards the callback receives false with "请输入密码" before asyncLogin returns. Take a reply where RequestAction.login returns null. Today onPostExecute throws a NullPointerException at getCode(). Afterwards the callback receives false with "网络异常，请稍后重试".

Now take a reply with code 0 and no user. Today the callback receives true with "登录成功" and nothing is stored. Afterwards it receives false with "登录失败", and BaseApplication is untouched, just as before. Take a reply with code 1 and a null message. Today the callback receives false with null. Afterwards it receives false with "登录失败". A reply with code 1 and message "密码错误" still yields false with "密码错误". A reply with code 0 and a user still stores the user with the typed password and yields true with "登录成功".

Tests should pin down each of these paths. Empty name and empty password should each produce one synchronous failure with their own text, without touching RequestAction. A null reply and a thrown exception should both end in the network-failure text. Code 0 without a user should report failure and leave BaseApplication.getCurrentUser unchanged. A non-zero code should pass through a non-empty server message and replace an empty one. Each test should also assert that the callback fires exactly once, since that is the contract the new javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a name and password off the UI thread, through BaseAsyncTask and
- * RequestAction.login. On a successful reply it stores the returned user's session id, the user
- * object and the password in application state and shared preferences. It then reports the outcome
- * to a LoginCallback. Static helpers check the login state and show a confirm dialog that can open
+ * RequestAction.login. On a successful reply that carries a user it stores the user's session id,
+ * the user object and the password in application state and shared preferences. Every call reports
+ * its outcome once to a LoginCallback, including empty credentials and failed requests. Static
+ * helpers check the login state and show a confirm dialog that can open
  * LoginActivity.
  */
 package com.garnoza.ydzikao.net;
@@ -30,6 +31,17 @@
 	private String msgCode;
 	private boolean isMsgLogin;
 
+	private static final String MSG_SUCCESS = "登录成功";
+	private static final String MSG_EMPTY_NAME = "请输入账号";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_FAILED = "登录失败";
+
+	/**
+	 * Receives the outcome of asyncLogin exactly once per call. isSuccess is true only when the
+	 * server accepted the credentials and the returned user has been stored. msg always holds a
+	 * text that can be shown to the user.
+	 */
 	public interface LoginCallback {
 		void onSuccess(boolean isSuccess, String msg);
 	}
@@ -42,36 +54,59 @@
 
 	/***
 	 * 登录
+	 * <p>
+	 * Always ends in one call to the callback. Empty credentials are reported at once without
+	 * contacting the server. A missing reply or an exception during the request is reported as a
+	 * network failure, and a success code without a user is reported as a failed login.
 	 */
 	public void asyncLogin() {
 
-		// Returns without any callback when either credential is empty, so the caller never hears
-		// back in that case.
-		if (TextUtils.isEmpty(this.name)
-				|| TextUtils.isEmpty(this.password))
+		// Missing credentials are reported right away, naming the field that is empty.
+		if (TextUtils.isEmpty(this.name)) {
+			listenner.onSuccess(false, MSG_EMPTY_NAME);
 			return;
+		}
+		if (TextUtils.isEmpty(this.password)) {
+			listenner.onSuccess(false, MSG_EMPTY_PASSWORD);
+			return;
+		}
 
 		loginAsyncTask = new BaseAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public void onPostExecute(Serializable serializable, String mark) {
+				// A null or unexpected reply means the request itself failed, usually the network.
+				if (!(serializable instanceof LoginResult)) {
+					listenner.onSuccess(false, MSG_NETWORK_ERROR);
+					return;
+				}
 				LoginResult loginResult = (LoginResult) serializable;
 				// Code 0 means success. Any other code sends the server's message to the callback
-				// as a failure.
+				// as a failure, or a general failure text when the server sends none.
 				if (loginResult.getCode() == 0) {// login success
-					// A successful reply without a user still reports success but stores nothing.
-					if (loginResult.getUser() != null) {
-						setUserInfo(loginResult.getUser(), password);
+					// A successful reply without a user would leave the app logged out, so it is
+					// reported as a failure instead of a login that did not happen.
+					if (loginResult.getUser() == null) {
+						listenner.onSuccess(false, MSG_FAILED);
+						return;
 					}
-					listenner.onSuccess(true, "登录成功");
+					setUserInfo(loginResult.getUser(), password);
+					listenner.onSuccess(true, MSG_SUCCESS);
 				} else {
-					listenner.onSuccess(false, loginResult.getMsg());
+					String msg = loginResult.getMsg();
+					listenner.onSuccess(false, TextUtils.isEmpty(msg) ? MSG_FAILED : msg);
 				}
 
 			}
 
 			@Override
 			public Serializable doInBackground(String marks) {
-				return RequestAction.getInstance().login(name, password);
+				// An exception here would never reach the callback, so it becomes a null reply
+				// that onPostExecute reports as a network failure.
+				try {
+					return RequestAction.getInstance().login(name, password);
+				} catch (Exception e) {
+					return null;
+				}
 			}
 		});
 		// With no task name set, the task runs under the mark "default".
